Playlist search results always come back in the "hot" order, and a caller has no way to ask for another one. Only four playlists are requested, so the order largely decides which ones the user sees. Let a caller choose the order for a search object's playlist searches. If nobody chooses, or the choice is null or blank, it should remain "hot". Other categories are unaffected.

Today searchPlaylist holds its order in a local constant, searchOrder = "hot", and hands it to XM.getSearchCollects together with searchMaxNum = 4 and searchOffset = 1. The helper already accepts an order, but nothing outside the method can influence it. With a single page of four requested, the order is more than a cosmetic matter: it probably decides which playlists make it into the reply at all. Sorting the four afterwards would not help, because a playlist that ranks low under "hot" would never have arrived.

I keep the choice on the search object, as a field that starts at "hot", with a setter and a getter. A third constructor argument would also work, but GlobalSearchManager builds this object with just a search type and a key, and only playlist searches would care about the extra value. An order parameter on searchPlaylist itself is out, since that method overrides one in the base class and its signature has to match. The field is initialised after super returns, so a search launched from inside the base constructor would see null. I consider that unlikely, because sourceType is also assigned only after super, but it deserves a quick check in the base class.

A null or blank order goes back to "hot" instead of reaching the helper, which also gives callers a simple way to undo an earlier choice. Any other text is passed on exactly as given. I do not want a list of permitted orders here: "hot" is the only value this code vouches for, and which others the service understands still has to be checked by whoever picks one. The setter's comment should say so, so that nobody takes acceptance here for a guarantee.

As an example, take an object built with type 2 and key "o". At present its playlist search always sends "o", 4, 1, "hot". With the new field it sends the same four values as long as no order is set. After setting "new", used purely as a sample string, it sends "o", 4, 1, "new"; after then setting null or "  ", it sends "hot" again. The order is read once, when searchPlaylist runs, so changing it while a request is under way affects only the next search. The limit and page remain 4 and 1.

Existing callers keep compiling, since the two-argument constructor is untouched. The class comment and the one above searchOrder both describe "hot" as fixed, so they need new wording. A test should pin down the default right after construction, that a chosen order is returned unchanged, and that null and a whitespace-only string each restore "hot". Those checks need only the getter and no network. Confirming the value that reaches XM.getSearchCollects would need some way to intercept that static call, which I leave aside.

@@ -1,6 +1,7 @@
 /*
  * Runs the global search against Xiami through the XM helpers for artists, albums, songs and
- * collects, the last shown as playlists. Collects also take a "hot" order. Each helper answers
+ * collects, the last shown as playlists. Collects also take an order, which is "hot" unless the
+ * caller picks another with setCollectOrder. Each helper answers
  * through an inner callback. On a non-null reply, the callback casts it to a map and forwards the
  * list stored under the item's key; on null, it forwards null. Radio is not searched: it logs and
  * defers to the base class.
@@ -18,10 +19,32 @@
 
 public class GlobalSearchXiami extends GlobalSearch {
     private static final String TAG = "GlobalSearchXiami";
+    private static final String DEFAULT_COLLECT_ORDER = "hot";
+
+    // Order passed to the helper by searchPlaylist; never null or blank.
+    private String collectOrder = DEFAULT_COLLECT_ORDER;
 
     public GlobalSearchXiami(int searchType, String searchKey) {
         super(searchType, searchKey);
         sourceType = GlobalSearchConstants.SOURCE_TYPE_XM;
+    }
+
+    /**
+     * Chooses the order in which playlists are requested. It applies to playlist searches started
+     * after this call. The value is not checked against the orders the service knows.
+     *
+     * @param order the order to request; null or blank goes back to "hot"
+     */
+    public void setCollectOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            collectOrder = DEFAULT_COLLECT_ORDER;
+        } else {
+            collectOrder = order;
+        }
+    }
+
+    public String getCollectOrder() {
+        return collectOrder;
     }
 
     @Override
@@ -100,8 +123,9 @@
     protected void searchPlaylist(final CallBackInterface callback) {
         final int searchMaxNum = 4;
         final int searchOffset = 1;
-        // Only collects take an order argument, and "hot" is passed to the helper as given.
-        final String searchOrder = "hot";
+        // Only collects take an order argument. It is read once here, so a later change of order
+        // applies to the next search.
+        final String searchOrder = collectOrder;
         XM.getSearchCollects(searchKey, searchMaxNum, searchOffset, searchOrder, new CallBackInterface() {
             @Override
             public void updateData(Object object) {
